Rotating the matter search screen, or coming back to it after Android has recreated it, loses the search. Any results on screen disappear, and a search still running is cancelled and never finishes. The user sees an empty screen with the keyboard forced open, even though the query is still in the box. The screen should remember the last search the user started and run it again when it is recreated, so results (or the "not found" message) come back without retyping. Searches from the keyboard Done action and the menu button should both count.

Today two places start a search: the keyboard Done listener in onCreate and the action_search branch of onOptionsItemSelected. Each trims the input, checks that it has at least one character and that searchTask is null, then switches the views to loading state and runs a MatterError. Neither keeps the query it submitted. The results live only in the RecyclerView's adapter. When the activity is recreated after a configuration change, onDestroy cancels any running task and drops it. The new instance starts blank apart from whatever text the EditText restores itself, and onCreate forces the soft keyboard open again.

The fix needs one thing: the query of the last search that actually started. That value goes into the instance state bundle and is read back in onCreate, where the same search runs again. I want the submitted query, not the current text of the box. The user may have edited the box after searching, and the EditText already restores its own text anyway. I keep it in a new field, lastQuery, set at the moment a MatterError is created, so refused attempts (empty input or a search already running) never overwrite it.

Because the query has to be recorded in both start paths, I pull the duplicated block into one private startSearch(String) method. Both the Done listener and the menu branch call it with the trimmed input, and the restore path calls it with the saved query. The toast texts and the checks inside stay exactly as they are, including the existing "at least 4 characters" wording. Changing that message is not part of this work. The Done listener still reports the action as consumed whether or not the search was accepted.

I considered saving the result list itself instead of re-running the query. StatusCounts would then have to be Parcelable or Serializable, which I can't assume. A stale list could also be wrong after the session refresh logic in onMattersLoaded has run. Re-running the search is simpler and always shows current data. The cost is one extra request per rotation.

For saving I override onSaveInstanceState as public. Widening from the protected framework method is always legal, even if BaseActivity already overrides it. The key is stored only when lastQuery is non-null, so a screen where no search has started restores exactly as today: the keyboard is forced open and nothing runs. When a query is restored, I skip the forced keyboard toggle, because a search is about to disable the input and show the spinner anyway.

Edge cases. A rotation in the middle of a search still cancels the old task in onDestroy. The cancelled task probably never reaches onMattersLoaded, because AsyncTask delivers cancellation through onCancelled. The new instance then starts a fresh search with the same query, so nothing is lost and searchTask on the new instance is set only by that new run. If the last search ended in an error or "No matter found !", re-running it shows the same outcome, which matches what the user last saw. The framework restores the EditText text after onCreate. startSearch disables the input but does not touch its text, so the two do not conflict, and onMattersLoaded re-enables the input as before.

Example: the user types " smith " and taps Done. The search runs for "smith" and results appear, then the phone is rotated. Today the new screen shows " smith " in the box, no results, and an open keyboard. With the change, lastQuery "smith" is saved, the new screen shows the spinner, runs MatterError with "smith", and shows the results again without the keyboard. If the user typed only spaces and pressed Done, the toast appears as before and lastQuery stays null, so a rotation restores a plain empty screen.

A Robolectric test can start the activity, type a query, and fire the Done action. It should then recreate the activity and assert that the recreated instance's progress bar is visible and its input disabled. A second case should recreate the activity with no prior search and check that the progress bar stays hidden.

@@ -42,6 +42,12 @@
      */
     private MatterError searchTask;
     private MatterAdapter adapter;
+    /**
+     * The query of the last search that was started. It is saved with the instance state so a
+     * recreated screen can run the same search again.
+     */
+    private String lastQuery;
+    private static final String STATE_LAST_QUERY = "last_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,15 @@
         resultsList = (RecyclerView) findViewById(R.id.search_results_recyclerView);
         resultsList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Forces the soft keyboard open as the screen appears.
-        AppController.getInstance().getInputMethodManager().toggleSoftInput(
-                InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LAST_QUERY) : null;
+
+        // Forces the soft keyboard open as the screen appears, unless a previous search is about
+        // to be run again.
+        if (restoredQuery == null) {
+            AppController.getInstance().getInputMethodManager().toggleSoftInput(
+                    InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
 
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -70,33 +82,19 @@
                 // Only the Done action is handled. It is reported as consumed even when the search
                 // is refused.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Whitespace-only input is rejected because the length is measured after
-                    // trimming.
-                    if (searchInput.getText().toString().trim().length() >= 1) {
-                        if (searchTask == null) {
-                            searchInput.setEnabled(false);
-                            progressBar.setVisibility(View.VISIBLE);
-                            notFoundText.setVisibility(View.GONE);
-                            resultsList.setVisibility(View.GONE);
-                            // The activity passes itself as the listener that receives
-                            // onMattersLoaded.
-                            searchTask = new MatterError(SearchMatterActivity.this,
-                                    searchInput.getText().toString().trim());
-                            searchTask.execute();
-                        } else {
-                            Toast.makeText(SearchMatterActivity.this,
-                                    "Wait while fetching matters !", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(SearchMatterActivity.this, "Enter at least 4 characters to search!",
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch(searchInput.getText().toString().trim());
                     consumed = true;
                 }
 
                 return consumed;
             }
         });
+
+        // After the screen is recreated, the last started search runs again so its results come
+        // back instead of an empty screen.
+        if (restoredQuery != null) {
+            startSearch(restoredQuery);
+        }
 
     }
 
@@ -127,28 +125,47 @@
             finish();
             consumed = true;
         } else if (id == R.id.action_search) {
-            if (searchInput.getText().toString().trim().length() >= 1) {
-                if (searchTask == null) {
-                    searchInput.setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    notFoundText.setVisibility(View.GONE);
-                    resultsList.setVisibility(View.GONE);
-                    searchTask = new MatterError(SearchMatterActivity.this,
-                            searchInput.getText().toString().trim());
-                    searchTask.execute();
-                } else {
-                    Toast.makeText(SearchMatterActivity.this, "Wait while fetching matters !",
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Enter at least 4 characters to search!", Toast.LENGTH_SHORT).show();
-            }
+            startSearch(searchInput.getText().toString().trim());
             consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
 
         return consumed;
+    }
+
+    /**
+     * Starts a search for the already trimmed query unless one is running, and remembers the query
+     * so it can be run again when the screen is recreated. Whitespace-only input arrives here empty
+     * because it is trimmed first, so it is rejected.
+     */
+    private void startSearch(String query) {
+        if (query.length() >= 1) {
+            if (searchTask == null) {
+                searchInput.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                notFoundText.setVisibility(View.GONE);
+                resultsList.setVisibility(View.GONE);
+                lastQuery = query;
+                // The activity passes itself as the listener that receives onMattersLoaded.
+                searchTask = new MatterError(SearchMatterActivity.this, query);
+                searchTask.execute();
+            } else {
+                Toast.makeText(SearchMatterActivity.this, "Wait while fetching matters !",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(SearchMatterActivity.this, "Enter at least 4 characters to search!",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
